The settings screen hides the Server section from station admins whenever their role name does not match the expected text character for character. If the role comes back from the account data in a different letter case or with stray spaces around it, such as a capitalised form of the station admin role, the admin silently loses the Server section and has no way to reach it. The check should treat role names that differ only in case or surrounding whitespace as the same role. Accounts without the role, and signed-out users, should still not see the section.

The composable lays out a column of sections. The Server section is emitted inside its own `composer.Q(927536062)` / `composer.p(false)` group, and only when `printViewModel.account.getValue()` returns a non-null `AccountInfo` whose `roles` contains the station admin role string. `contains` on a list of strings uses `String.equals`, so the match is exact and case-sensitive. The comment above the check even says so: "roles that do not contain that exact string, emits nothing inside the group".

That exactness is the weakness. Role names are probably entered or stored by some other system, and nothing here normalises them. One entry that is capitalised differently or carries a trailing space is enough to make the admin look like a regular user, and the Server section disappears without any visible reason. The comparison should ignore letter case and leading or trailing whitespace on both sides. It should still need the whole role name, so a longer role that only starts with the admin name does not count.

Two examples. With roles holding the admin role name in mixed case, the current `contains` returns false and the group is empty. Under the new check, trimming and a case-insensitive compare make it match, so the Server section is composed. With roles holding the admin role name plus ".readonly", both versions find no match and the section stays hidden. A null account gives no section in both versions too.

I put the comparison in a small private static helper, `hasRole(AccountInfo, String)`. It returns false for a null account. Otherwise it walks `account.roles`, skips anything that is not a `String`, and compares each entry after `trim()` using `equalsIgnoreCase` against the trimmed wanted role. I iterate as `Object` on purpose. `roles` is probably a `java.util.List` of strings, and iterating that way only assumes it is iterable, not its exact generic type. `equalsIgnoreCase` compares character by character, independent of locale. That avoids the locale pitfall that `toLowerCase()` without a locale would bring, and it also avoids building a lowercase copy of every entry on each recomposition.

The role name moves into a private constant, `STATION_ADMIN_ROLE`, so the text lives in one place next to the fields. It is private, so nothing outside the class can depend on it. The public fields and the constructor do not change, and the `i` entry point keeps its signature and return value.

Another option is to normalise roles where `AccountInfo` is built, or in the view model. That code lives elsewhere and probably feeds other screens with their own expectations. I also don't want to quietly change what `roles` holds for every consumer. Keeping the tolerance next to the only decision this class makes stays within its job.

The group structure must stay as it is. `composer.Q(927536062)` still opens before the account read, and `composer.p(false)` still closes after the optional section. The section's lambda key and its `390, 2` arguments stay the same, so composition state for the other sections is unaffected. The comment above the check currently describes an exact match, so it has to be rewritten to describe the new rule. The header comment gets a sentence saying who sees the Server section.

A test should pin down several cases: a null account shows no Server section; an account with the exact role shows it; mixed case and padded whitespace also show it; an empty role list, an unrelated role, and a role that only has the admin name as a prefix or suffix show nothing. Appearance, Account and About should appear in that order in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings screen as a column spaced by 16, holding Appearance, Account, an optional
  * Server section and About. Each section body is a lambda built from the view model, and some also
- * get themeState, serverAddress or the PreferencesHolder.
+ * get themeState, serverAddress or the PreferencesHolder. The Server section is shown only to
+ * station admins; the role name is matched ignoring letter case and surrounding whitespace.
  */
 package app.printer.ui;
 
@@ -21,6 +22,9 @@
   public final c0_2 themeState;
   public final PreferencesHolder preferences;
   public final c0_2 serverAddress;
+
+  // Role that unlocks the Server section.
+  private static final String STATION_ADMIN_ROLE = "spanops.stationadmin";
 
   public SettingsContent(PrintViewModel printViewModel, c0_2 themeState,
       PreferencesHolder store, c0_2 serverAddress) {
@@ -65,13 +69,14 @@
           P.f_2.b(837605037, new SettingsContentLambda(printViewModel, 5), composer), composer, 390, 2);
       SettingsComponents.section("Account", null,
           P.f_2.b(922840932, new PrinterSettingsContent(printViewModel, this.themeState, 2), composer), composer, 390, 2);
-      // The role check sits inside its own Q and p(false) group. A null account, or roles that do
-      // not contain that exact string, emits nothing inside the group.
+      // The role check sits inside its own Q and p(false) group. A null account, or roles with no
+      // entry equal to the station admin role (ignoring case and surrounding whitespace), emits
+      // nothing inside the group.
       composer.Q(927536062);
       AccountInfo account = (AccountInfo) printViewModel.account.getValue();
       PreferencesHolder store = this.preferences;
       // Only station admins see the server section
-      if (account != null && account.roles.contains("spanops.stationadmin")) {
+      if (hasRole(account, STATION_ADMIN_ROLE)) {
         SettingsComponents.section("Server", null, P.f_2.b(-741517432,
             new PanelContent(printViewModel, store, this.serverAddress, 3), composer), composer, 390, 2);
       }
@@ -83,4 +88,19 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Role names may differ in letter case or carry stray whitespace, so an exact contains() check
+  // can hide the Server section from a real admin. The whole name must still match.
+  private static boolean hasRole(AccountInfo account, String role) {
+    if (account == null) {
+      return false;
+    }
+    String wanted = role.trim();
+    for (Object granted : account.roles) {
+      if (granted instanceof String && ((String) granted).trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
